The task list tests leave several behaviours of the screen unchecked. Search is only tried on the position that opens first, so nothing shows that it follows the position the user picks. No test goes back to the first position after switching away. No test opens the screen with a single role. No test checks that an ordinary employee, unlike a visitor, keeps the menu and search. Each of these could break without any test failing. The tests should cover them, reusing the existing test data so that no new fixtures are needed.

The test class opens the screen through `open`, which replaces the seeded employee's role ids, signs in and builds the activity. It holds the server's lock while the activity is built so the replies arrive only after the screen is drawn. Four cases run on top of that. The first checks that roles 3 and 8 give the positions "生产" and "入库" and that production opens selected with two pending tasks. The second clicks the second row and checks the storage pages. The third covers the visitor role 13. The fourth starts a search from the opened screen and expects "焊接" and "焊缝打磨".

Several things the screen promises are never exercised. The search test's own comment says only tasks of the current position are listed. But the current position is always the one selected at start-up, so a search screen that ignored the position, or always sent the first one, would still pass. Switching is only tested one way, from production to storage. If the screen kept stale pages, or failed to reload when a row it had already shown was clicked again, no case would notice. Every case uses two roles or the visitor role, so a single working role is never seen on its own. The visitor case shows that menu and search disappear, but nothing shows that they stay for a normal employee.

The existing data already fixes what the new expectations must be. Production lists "下料" and "焊接" as pending and counts one finished task. The search for "焊" returns "焊接" and "焊缝打磨", so the finished production task is "焊缝打磨". Storage lists "成品入库" as pending and "半成品入库" and "配件入库" as finished, matching its counts of one and two. So after switching to storage, a search for "焊" must find nothing, and a search for "配件" must find exactly "配件入库". Under the present lines a search that ignored the position would return "焊接" and "焊缝打磨" for storage. The new case would fail on that, while the present one cannot.

Searching twice in one case means repeating the click, the started intent, building SearchResultActivity, typing and clicking. I move that sequence out of the existing search test into one helper that takes the task list and the text and returns the listed names. The existing test keeps its assertion that the started intent targets SearchResultActivity, because the helper makes that check on every call. No check is dropped. `shadowOf(app).getNextStartedActivity()` pops the intent it returns, so each call sees only the intent from its own click.

The helper cannot be static like `tasks`. It uses `app`, which comes from the base test case and is probably an instance field, since the existing test reads it from an instance method. So the helper is a plain private method. The empty result is compared against `Collections.<String>emptyList()`, which reads more plainly than an argument-less `Arrays.asList()`. That needs the `java.util.Collections` import.

For the round trip, the case opens with roles 3 and 8, clicks row 1, waits, clicks row 0 and waits again. It then expects "生产" in `position_name`, "下料" and "焊接" on page 0, and "待处理(2) / 已完成(1)" in the tabs, the same values the first case sees at start-up. The clicks follow the existing storage case, which calls `performClick` on `positions(root).getChildAt(1)` and then `waitForHttp`. Whatever panel holds the rows, a click on a child still reaches its listener, so the second click needs no extra setup.

The single-role case opens with role 8 alone. The existing comment ties roles 3 and 8, in that order, to "生产" and "入库", so role 8 alone should give only "入库", already selected. The storage case shows the pages for that position: "成品入库" pending, "半成品入库" and "配件入库" finished, and "待处理(1) / 已完成(2)" in the tabs. Those values should hold when storage is the only position. Reading page 1 through `tasks` relies on the finished fragment already existing. The storage case reads page 1 without swiping, so that holds here too.

The employee case mirrors the visitor case. It clears the static `UserInfo.isVisitor` first, for the same reason the visitor case gives, and opens with roles 3 and 8. It expects `R.id.menu` and `R.id.search` to be VISIBLE and `isVisitor` to stay false. Clearing the flag first means a stale true left by the visitor case cannot affect this one. The final assertion then only fails if the screen itself marks an ordinary employee as a visitor. It needs the static `assertFalse` import next to the others.

I keep all of this in the test class and leave the fixtures alone. `open` already sets role ids, and every new expectation follows from data the current cases depend on. The seeded employee, the phone number and `waitForHttp` are used exactly as now. Changing the server's task data would push new assumptions into the shared fixtures and could disturb MainActivityTest, which probably reads the same server.

One edge I watch is the helper being called twice on one task list. The second call clicks search on the same activity and pops a new intent, then builds a fresh SearchResultActivity. The first search screen stays alive but is never read again, so its results cannot leak into the second list. Another is the order of results. For "焊" on production the existing comment promises the server's order. For "配件" there is only one match, and for storage "焊" there are none, so order cannot make the new searches flaky.

Together the cases pin down four things. Search results depend on the chosen position. Going back to a position restores its pages and counts. A single role yields a single selected position. An ordinary employee keeps the menu and search and is not marked as a visitor.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obbedor.intelligentfactory.FactoryTestCase;
@@ -22,6 +23,7 @@
 import obbedor.intelligentfactory.entity.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         // exist for getView to be non-null.
         View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
         return MainActivityTest.texts((RecyclerView) view.findViewById(R.id.recycler), R.id.name);
+    }
+
+    private List<String> search(TaskListActivity activity, String text) {
+        // Each call opens a fresh SearchResultActivity from the intent the click starts, types the
+        // text and returns the names listed once the server has answered.
+        activity.findViewById(R.id.search).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit)).setText(text);
+        search.findViewById(R.id.search).performClick();
+        waitForHttp();
+        return MainActivityTest.texts(search.findViewById(R.id.recycler), R.id.name);
     }
 
     @Test
@@ -77,6 +92,32 @@
     }
 
     @Test
+    public void choosingProductionAgainRestoresItsPages() {
+        TaskListActivity activity = open(3, 8);
+        View root = activity.getWindow().getDecorView();
+        // Going to storage and back must show production's pages and counts as at start-up.
+        MainActivityTest.positions(root).getChildAt(1).performClick();
+        waitForHttp();
+        MainActivityTest.positions(root).getChildAt(0).performClick();
+        waitForHttp();
+        assertEquals("生产", MainActivityTest.text(root, R.id.position_name));
+        assertEquals(Arrays.asList("下料", "焊接"), tasks(activity, 0));
+        assertEquals("待处理(2) / 已完成(1)", MainActivityTest.tabs(root));
+    }
+
+    @Test
+    public void singleRoleGivesOneSelectedPosition() {
+        TaskListActivity activity = open(8);
+        View root = activity.getWindow().getDecorView();
+        // Role 8 alone gives only storage, which is selected without any click.
+        assertEquals(Arrays.asList("入库"), MainActivityTest.texts(MainActivityTest.positions(root), R.id.name));
+        assertEquals("入库", MainActivityTest.text(root, R.id.position_name));
+        assertEquals(Arrays.asList("成品入库"), tasks(activity, 0));
+        assertEquals(Arrays.asList("半成品入库", "配件入库"), tasks(activity, 1));
+        assertEquals("待处理(1) / 已完成(2)", MainActivityTest.tabs(root));
+    }
+
+    @Test
     public void visitorHasNoMenuAndNoSearch() {
         // UserInfo.isVisitor is static and outlives a test, so it is cleared first. The final
         // assert can then only pass if the screen set it for role 13.
@@ -88,16 +129,31 @@
     }
 
     @Test
+    public void employeeKeepsMenuAndSearch() {
+        // The static flag is cleared first, so the last assert fails only if the screen marks an
+        // ordinary employee as a visitor.
+        UserInfo.isVisitor = false;
+        TaskListActivity activity = open(3, 8);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+        assertFalse(UserInfo.isVisitor);
+    }
+
+    @Test
     public void searchListsMatchingTasksOfThePosition() {
-        open(3, 8).findViewById(R.id.search).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edit)).setText("焊");
-        search.findViewById(R.id.search).performClick();
-        waitForHttp();
         // Only tasks of the current position whose names contain the typed text are listed, in the
         // server's order.
-        assertEquals(Arrays.asList("焊接", "焊缝打磨"), MainActivityTest.texts(search.findViewById(R.id.recycler), R.id.name));
+        assertEquals(Arrays.asList("焊接", "焊缝打磨"), search(open(3, 8), "焊"));
+    }
+
+    @Test
+    public void searchFollowsTheChosenPosition() {
+        TaskListActivity activity = open(3, 8);
+        MainActivityTest.positions(activity.getWindow().getDecorView()).getChildAt(1).performClick();
+        waitForHttp();
+        // The welding tasks belong to production, so none are found once storage is chosen, while
+        // a storage task is still found.
+        assertEquals(Collections.<String>emptyList(), search(activity, "焊"));
+        assertEquals(Arrays.asList("配件入库"), search(activity, "配件"));
     }
 }
